The permission dialog can show the wrong message. After a caller has set a message and shown the dialog once, clearing the message (null or empty) and showing again still displays the old text, not the layout's default text that the code says it keeps. Also, a message set while the dialog is on screen only appears after the dialog is hidden and shown again. The message should always match the latest value given to setContent: a non-empty message appears, a cleared one brings back the layout's text, and a change made while the dialog is visible appears at once.

Today setContent only stores the string in the content field. The dialog builds its views in onCreate, which runs inside the first super.show. The text is only written to contentView in show, after super.show, and only when TextUtils.isEmpty(content) is false. The comment there says null or empty content "keeps the layout's own text". That is only true until a non-empty message has been written. The dialog keeps its view across dismiss and show, so the TextView keeps whatever was last written into it, and nothing ever writes the layout's text back.

Here is a concrete case. A caller calls setContent("A") and then show, and contentView reads "A". The caller dismisses, calls setContent(null) and shows again. The empty check skips setText, so the dialog still reads "A". With the new lines, show always calls a helper that writes either content or the layout's original text, so the second show reads the layout's text. A second case is setContent("B") while the dialog is visible. Today nothing changes on screen until the next show. With the new lines, setContent sees that contentView exists and writes "B" at once.

To restore the layout's text, I need to know what it was. I capture it in onCreate right after findViewById, as a CharSequence in a new defaultContent field. At that moment the TextView holds exactly what the layout inflated, including any styled text. Keeping it as CharSequence rather than String preserves spans, and CharSequence is in java.lang, so no import is needed. The other option is to look up the layout's string resource by id, but that ties the class to whatever the layout happens to reference. Reading the view once after inflation is simpler and always correct.

Both show and setContent now share one private applyContent method. If content is empty it sets defaultContent, otherwise it sets content. show calls it unconditionally after super.show, which guarantees onCreate has run and contentView is non-null. setContent calls it only when contentView is non-null, that is, once the views have been built. Before the first show, setContent still just stores the value, exactly as the callers that set content and then show rely on. An alternative would be to force the views into existence inside setContent by calling create. But that would run setupWindow and initViews earlier than callers expect and change the dialog's lifecycle, so I leave the build on first show as it is.

Callers that never call setContent, such as the activity that only sets a listener and shows, keep the layout's text. content stays null, and applyContent writes back the same text the layout already had. Callers that set the warning message and then show get the same result as before. Nothing about the listener, the buttons, the window flags or the search-key handling changes.

A few edge cases. Calling show while the dialog is already showing makes super.show return early, and applyContent just rewrites the current value, which is harmless. setContent("") behaves the same as null, because TextUtils.isEmpty treats both as empty, which matches the existing comment's intent. Since contentView is created on the UI thread in onCreate, calling setContent from a background thread after the first show would now touch the view off the main thread. The current callers of setContent are two fragments, which probably call it on the main thread, so I document it no further than the existing style does.

Several comments become false and need fixing. The header comment says the message is applied in show only after super.show has built the views, and that now holds only for calls made before the views exist. The javadoc on the content field says it is held until show. The setContent javadoc explicitly says a call while showing does not change the text, which is the behaviour I am fixing. The inline comment in show moves into the new helper's javadoc, describing the restore-to-layout behaviour.

A test should pin down three things: set, show, clear, show gives the layout's text; setContent during a visible dialog updates contentView immediately; and setContent before the first show still appears after show.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to open a permission, with an open button and a close icon that report to one
  * DialogListener. Layout, views and window flags are set in onCreate, which runs on the first
- * show. Because of that, the message given to setContent is applied in show only after super.show
- * has built the views.
+ * show. Because of that, a message given to setContent before then is applied in show once
+ * super.show has built the views; later calls update the text at once.
  */
 package com.melmevio.lesiter.dialog;
 
@@ -27,9 +27,13 @@
     private TextView contentView;
     private DialogListener listener;
     /**
-     * Held until show, because contentView does not exist before onCreate.
+     * Held until the views exist, because contentView does not exist before onCreate.
      */
     private String content;
+    /**
+     * The text the layout gives contentView, restored when content is cleared.
+     */
+    private CharSequence defaultContent;
 
     public interface DialogListener {
         void onConfirm();
@@ -87,11 +91,14 @@
     }
 
     /**
-     * Takes effect at the next show call; calling it while the dialog is showing does not change
-     * the text.
+     * Applies at once when the dialog's views have been built, otherwise at the next show call.
+     * Null or empty content brings back the layout's own text.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -99,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_permission);
         contentView = findViewById(R.id.tv_permission_content);
+        defaultContent = contentView.getText();
         setupWindow();
         initViews();
     }
@@ -106,8 +114,17 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty content keeps the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
+        applyContent();
+    }
+
+    /**
+     * Shows content, or the layout's own text when content is null or empty, so a cleared
+     * message does not leave the previous one on screen.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(defaultContent);
+        } else {
             contentView.setText(content);
         }
     }
